On the camera scanning page, the torch button and the camera lose track of the page's pause and resume. If the torch is on when the page is paused, the page still believes it is on after returning, so the first tap appears to do nothing. The answer to the permission request can also start recognition while the page is paused, and the following resume starts it a second time. Recognition should run only while the page is resumed and start once per resume. The torch should be off after a pause, so the first tap lights it. Torch taps without running recognition should do nothing.

The fragment drives one card reader through four calls: `startRecognition`, `stopRecognition`, `torchON` and `torchOFF`. What it remembers about the reader is a single boolean, `torchEnabled`, which changes only inside the torch click listener. Nothing records whether recognition is running. Both problems come from that: the fragment's idea of the reader's state is not updated at the points where the state really changes.

The torch is the simpler case. The listener reads `torchEnabled`, calls `torchOFF` or `torchON`, and flips the value. `onPause` calls `cardReader.stopRecognition()` and leaves `torchEnabled` alone. Stopping recognition probably releases the camera, and the light goes out with it. The fragment object survives an ordinary pause, so the flag comes back on resume with the value it had before.

Take a user who taps the torch once and then switches to another app and back. Under the present lines the tap sets `torchEnabled` to true, the pause stops recognition, and the resume starts it again with the flag still true. The next tap therefore takes the `torchOFF` branch on a light that is already dark and sets the flag to false. Only the second tap calls `torchON`. With the new lines the pause calls `torchOFF` and sets the flag to false, so the first tap after returning calls `torchON`.

The second problem is in the permission flow. `onResume` finds `permissionResult` null and calls `requestCameraPermission`, which launches the request at once. The system dialog pauses the activity, and Android normally delivers the permission result just before the activity resumes. The present callback stores the answer and calls `updatePermissionState(it)` straight away, so `startRecognition` runs while the fragment is still paused. Then `onResume` runs, finds the cached true, and calls `updatePermissionState` again.

So for a first visit where the user grants the permission, the present sequence is a resume with null, a request, a pause with `stopRecognition`, a callback with `startRecognition`, and a resume with another `startRecognition`. That is two starts with no stop between them. What the reader does with a second start is its own affair, and I would have to check it, but the fragment should not depend on the reader tolerating it. With the new lines the callback only stores true, and the resume performs the single start.

There is a worse variant when the permission is already granted. The activity result library then answers without a dialog, but it posts the callback to the main looper instead of calling it inline. If the fragment is paused before that message runs, `onPause` has already called `stopRecognition`, and the callback then starts the camera on a paused page. Nothing stops it until the next pause or until the view lifecycle it is bound to ends. The page is created for `ScanMode.CAMERA` by a pager adapter, so moving quickly to another page is probably one way to reach this.

The fix for the callback is to separate remembering the answer from acting on it. A small `onPermissionAnswer` always sets `permissionResult`, and it calls `updatePermissionState` only when `isResumed` is true. If the fragment is paused, nothing is lost, because `onResume` already applies any non-null cached answer. If the answer arrives while the fragment is resumed, as with an already granted permission, it has to be applied immediately, because no further resume is coming.

I considered dropping the call from the callback altogether and relying on `onResume`. That works for the dialog case but breaks the already granted one: the fragment is resumed, the answer arrives, and the preview would stay empty until the user left and came back. I also considered calling `stopRecognition` before every start. That would hide the double start but would still let the camera run on a paused page.

The `isResumed` check covers the ordinary sequences, yet I still want the fragment to know whether recognition is running. A `recognitionRunning` flag makes `startCamera` return early if a start has already happened in this resume, for example if two answers arrive. It also gives the torch something to check. A torch tap before recognition has started would otherwise flip `torchEnabled` with no running camera behind it, which is the same mismatch in another form. `toggleTorch` therefore ignores the tap when `recognitionRunning` is false.

`stopCamera` becomes the counterpart. It calls `torchOFF` only if the torch is on, resets `torchEnabled`, calls `stopRecognition`, and clears `recognitionRunning`. The order matters: the torch goes off first, while the reader still holds the camera, so the reset flag is true of the hardware whether or not the reader switches the light off by itself. `stopRecognition` stays unconditional, as it is in `onPause` today, so a pause always asks the reader to stop. `onPause` still does this before `super.onPause()`.

Another option for the torch would be to remember that it was on and light it again after the resume. I decided against that. The camera probably opens asynchronously after `startRecognition`, so a `torchON` issued right after it could be lost, and the flag would be wrong again. It would also light the torch when someone comes back to the app without expecting it. Starting each resume with the light off is predictable and needs no knowledge of the reader's timing.

The denied path needs little. An answer of false that arrives while the fragment is paused is now applied in the resume that follows instead of just before it, so the permission group still appears when the page becomes active. Opening the system settings leads to a null answer on the next resume, and that goes through the same request and the same `onPermissionAnswer`. An answer that was cached earlier is still reused on later resumes, because I leave the null check in `onResume` as it is.

Several comments have to follow the code. The description of `torchEnabled` says the flag flips on every tap, which is no longer true. The comment on the request says the result is applied to the views, which now holds only while the fragment is resumed. The example in `onResume` should explain that the resume after the dialog is the one that applies the answer. The opening description should also say that recognition and torch belong to the resumed state.

A test with a fake reader that records its calls should pin down the sequences. For a grant through the dialog, it should see no `startRecognition` while the fragment is paused and exactly one after the resume. For an answer delivered while resumed, it should see one start immediately. For torch on, pause, resume and tap, it should see `torchON`, `torchOFF`, `stopRecognition`, `startRecognition`, `torchON` in that order. A tap with no running recognition should produce no torch call. The reader is built inside the class, so such a test probably needs a way to substitute it, which I leave for separate work.

@@ -2,8 +2,11 @@
  * Shows the camera page of card scanning. On each resume it either asks for the CAMERA permission
  * or reuses the last answer. A granted permission starts recognition into the preview and shows
  * the camera controls. A denied one shows the permission group with a button that opens the app's
- * system settings. Recognition stops in onPause. The permission launcher is registered on the
- * activity's result registry and unregistered in onDestroyView.
+ * system settings. Recognition runs only while the fragment is resumed: it is started at most once
+ * per resume and stops in onPause, and the torch is switched off together with it. A permission
+ * answer that arrives while the fragment is paused is only remembered, and the next resume applies
+ * it. The permission launcher is registered on the activity's result registry and unregistered in
+ * onDestroyView.
  */
 package ru.telvolin.paysdk.presentation.scan.camera
 
@@ -42,10 +45,16 @@
     private lateinit var viewModel: ScanCardCallback
 
     /**
-     * Flipped on every torch tap, after the reader has been switched to the opposite of its
-     * current value.
+     * Flipped on a torch tap while recognition is running, after the reader has been switched to
+     * the opposite of its current value. Stopping the camera resets it to false, so every resume
+     * begins with the torch off.
      */
     private var torchEnabled = false
+    /**
+     * True from the moment recognition is started until it is stopped in onPause. It prevents a
+     * second start within one resume and torch taps that have no running camera behind them.
+     */
+    private var recognitionRunning = false
     /**
      * Kept so that onDestroyView can unregister it. It is null until the first permission request.
      */
@@ -78,11 +87,7 @@
         // The back button reports completion by calling onScanned on the view model, not by
         // handling navigation itself.
         buttonBack.setThrottledClickListener { viewModel.onScanned() }
-        buttonTorch.setThrottledClickListener {
-            if (torchEnabled) cardReader.torchOFF()
-            else cardReader.torchON()
-            torchEnabled = !torchEnabled
-        }
+        buttonTorch.setThrottledClickListener { toggleTorch() }
     }
 
     private fun openAppSettings() {
@@ -103,26 +108,67 @@
 
     /**
      * Each call registers under the same key on the activity's registry, stores the launcher and
-     * launches at once. The result is cached in permissionResult and applied to the views.
+     * launches at once. The result is handed to onPermissionAnswer.
      */
     private fun requestCameraPermission() = requireActivity()
         .activityResultRegistry
         .register("PERMISSION_CAMERA_KEY", ActivityResultContracts.RequestPermission()) {
-            permissionResult = it
-            updatePermissionState(it)
+            onPermissionAnswer(it)
         }.also { permissionLauncher = it }.launch(Manifest.permission.CAMERA)
+
+    /**
+     * Caches the answer in permissionResult. It is applied at once only if the fragment is resumed.
+     * The system dialog pauses the fragment, so its answer usually arrives before onResume, and
+     * onResume then applies the cached value.
+     */
+    private fun onPermissionAnswer(isGranted: Boolean) {
+        permissionResult = isGranted
+        // Acting on the answer while paused would start the camera behind onPause's back, and the
+        // next resume would start it a second time.
+        if (isResumed) updatePermissionState(isGranted)
+    }
 
     private fun updatePermissionState(isGranted: Boolean) {
         if (isGranted) {
-            // Recognition is tied to viewLifecycleOwner. It is started again on every resume once
-            // permission is granted.
-            cardReader.startRecognition(viewLifecycleOwner, cardReaderCallback, cameraPreview)
+            startCamera()
             cameraPermissionGroup.visibility = View.GONE
             cameraGroup.visibility = View.VISIBLE
         } else {
             cameraPermissionGroup.visibility = View.VISIBLE
             cameraGroup.visibility = View.GONE
         }
+    }
+
+    /**
+     * Recognition is tied to viewLifecycleOwner. It is started again on every resume once
+     * permission is granted, but never twice without a stop in between.
+     */
+    private fun startCamera() {
+        if (recognitionRunning) return
+        cardReader.startRecognition(viewLifecycleOwner, cardReaderCallback, cameraPreview)
+        recognitionRunning = true
+    }
+
+    /**
+     * Switches the torch off before recognition stops, while the reader still holds the camera.
+     * This way torchEnabled matches the light when recognition is started again.
+     */
+    private fun stopCamera() {
+        if (torchEnabled) {
+            cardReader.torchOFF()
+            torchEnabled = false
+        }
+        cardReader.stopRecognition()
+        recognitionRunning = false
+    }
+
+    private fun toggleTorch() {
+        // Without running recognition there is no light to switch, and flipping the flag would
+        // make the next tap do the opposite of what the user expects.
+        if (!recognitionRunning) return
+        if (torchEnabled) cardReader.torchOFF()
+        else cardReader.torchON()
+        torchEnabled = !torchEnabled
     }
 
     override fun getHeightMode(): ScreenMode {
@@ -140,9 +186,9 @@
     }
 
     override fun onPause() {
-        // Recognition is stopped before super.onPause, so the camera does not keep running while
-        // the fragment is paused.
-        cardReader.stopRecognition()
+        // Recognition and torch are stopped before super.onPause, so the camera does not keep
+        // running while the fragment is paused.
+        stopCamera()
         super.onPause()
     }
 
@@ -156,9 +202,10 @@
     override fun onResume() {
         super.onResume()
         val isPermissionResultExented = permissionResult
-        // For example, the first resume finds null and requests the permission. A true result is
-        // cached. A later pause and resume then call updatePermissionState(true) directly,
-        // restarting recognition without a dialog.
+        // For example, the first resume finds null and requests the permission. The dialog pauses
+        // the fragment, and a true result is cached meanwhile. The resume after the dialog then
+        // calls updatePermissionState(true) and starts recognition. A later pause and resume do
+        // the same, restarting recognition without a dialog.
         if (isPermissionResultExented != null) updatePermissionState(isPermissionResultExented)
         else requestCameraPermission()
     }
